Every screen built on the base activity reports RESULT_OK when the user leaves with back, whether or not anything happened there. The screen that started it cannot tell a completed step from an abandoned one, and a result the screen sets beforehand is overwritten.

Let a screen choose the result code, and optionally the data, that going back delivers. It should be able to change its mind or return to the ordinary result, and the choice must survive the screen being recreated, for example on rotation. Screens that choose nothing must keep reporting RESULT_OK without data.

The back handler in this base class logs, calls setResult(RESULT_OK) and then hands over to super.onBackPressed(). The code is a constant, so every screen that inherits the handler says the same thing on back. The comment above the call states this as intended behaviour, so it is a policy rather than a slip, but it is a policy with no way out for the individual screen.

The awkward part is the order. A subclass that calls setResult(RESULT_CANCELED) while it is running finds its value replaced at the moment back is pressed, because the base call comes later. The one-argument setResult also clears any result data, so an Intent prepared earlier is lost as well. Overriding onBackPressed does not help much: anything set before calling super is overwritten, and anything set after it may come too late, since super normally finishes the activity and the result is taken at that point.

So the base class needs to know the screen's choice before it sets the result. I keep two fields, a code that starts as RESULT_OK and an Intent that starts as null, and the back handler passes both to the two-argument setResult. A protected method stores them. With the initial values the call is setResult(RESULT_OK, null), which leaves the activity in the same state as the present one-argument call, so screens that never touch the new method report what they report today.

The alternative that first comes to mind is to drop the setResult call from the handler and let each screen use the platform method directly. That would change the default to RESULT_CANCELED for every screen that says nothing, and callers that rely on RESULT_OK would quietly stop reacting. Another is an overridable method that returns the code on demand. It works for a code, but data then needs a second hook, and each screen would still keep its own field and restore it. Storing the choice here keeps that work in one place.

Concretely, take a screen that decides nothing was completed and wants the starter to see RESULT_CANCELED, which is 0. At present it calls setResult(RESULT_CANCELED), the user presses back, and the starter receives RESULT_OK, which is -1, with null data. With the new method it stores 0 and null, the handler passes them on, and the starter receives 0. A screen that stores RESULT_FIRST_USER, which is 1, with an Intent carrying an id delivers both, where today the starter gets -1 and no Intent.

Recreation is the case that is easy to miss. When the system rebuilds the activity after a rotation, the new instance has fresh fields, so the choice would fall back to RESULT_OK and the starter would get the wrong answer only for users who happened to turn the phone. I therefore write the code and the Intent in onSaveInstanceState and read them back in onCreate when the bundle is not null. Intent is Parcelable, so it goes into the bundle as it is, and the import is already needed by the openUpdater helper.

When reading back, the code uses RESULT_OK as its fallback. That matters if a bundle exists but lacks the key, which could happen if a subclass overrides onSaveInstanceState and skips the super call. Without the fallback getInt would return 0, which is RESULT_CANCELED, and such a screen would start reporting a cancelled result it never chose. The keys carry the class name as a prefix so that they are unlikely to collide with keys a subclass writes.

The restore happens right after super.onCreate, inside the base onCreate. A subclass that sets a starting choice in its own onCreate after calling super would overwrite the restored one. That is reasonable for an explicit call, but surprising if nobody mentions it, so the method's documentation says to set a starting value only when the saved state is null. A screen that has to withdraw its choice gets a small reset method, which spares it from knowing what the ordinary result consists of.

The choice applies only to back. A screen that finishes itself already controls its result through setResult, and I do not want a second mechanism competing there. If super.onBackPressed only pops a fragment instead of finishing, setResult has still been called by then, exactly as happens today with the constant, and the stored choice remains for the next press. I leave that behaviour alone.

For existing subclasses, TermsActivity calls onBackPressed() itself and stores no choice, so it keeps delivering RESULT_OK. VerificationActivity has its own onBackPressed, and it probably ends in the super call. If so it gains the option too, and if not nothing changes for it. Both new methods are final, in line with the idea that screens supply values and the base class decides when to use them. I should still check that no subclass already declares a method with the same signature, as that would fail to compile.

The stored Intent is held by reference, which is also how setResult treats its argument. Since it now travels through the saved state as well, a screen should keep it small, so the parameter documentation asks for that. I do not validate the code, because any integer is legal for setResult and custom codes begin at RESULT_FIRST_USER.

Tests should pin the default first: a bare subclass, back pressed, code -1 and null data. Next come a chosen code with an Intent, a second choice replacing the first, and a reset returning to -1 and null. The last group saves the state, creates a new instance from that bundle and presses back, expecting the chosen pair, and also creates one from an empty bundle, expecting -1 rather than 0.

@@ -3,7 +3,9 @@
  * listens for local API-result broadcasts and sends the user to the updater when a mandatory
  * update is flagged. onResume either opens the updater and finishes, or asks ApiRequester to fetch
  * updates. onPause snapshots the requester's pending calls, and onStop cancels that snapshot.
- * Subclasses extend handleBroadcast and call the base version first.
+ * Leaving with back reports RESULT_OK unless the screen has chosen another result, and that choice
+ * survives the screen being recreated. Subclasses extend handleBroadcast and call the base version
+ * first.
  */
 package com.selvarex.talk2.common.activity;
 
@@ -29,6 +31,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
   private static final String TAG = BaseActivity.class.getSimpleName();
+  /** Keys under which the chosen back result is kept in the saved instance state. */
+  private static final String STATE_BACK_RESULT_CODE = "BaseActivity.BACK_RESULT_CODE";
+  private static final String STATE_BACK_RESULT_DATA = "BaseActivity.BACK_RESULT_DATA";
   /**
    * Every matching broadcast goes to handleBroadcast, whose boolean result is ignored here.
    */
@@ -40,9 +45,18 @@
   public AppPreferences sessionManager;
   /** The calls outstanding when this screen paused; a screen it started makes later ones. */
   private List<Call> callsAtPause = new ArrayList<>();
+  /** The result code that leaving with back reports to the screen that started this one. */
+  private int backResultCode = RESULT_OK;
+  /** The data delivered along with backResultCode, or null for none. */
+  private Intent backResultData = null;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The fallback is RESULT_OK, because a missing key would otherwise read as RESULT_CANCELED.
+      backResultCode = savedInstanceState.getInt(STATE_BACK_RESULT_CODE, RESULT_OK);
+      backResultData = savedInstanceState.getParcelable(STATE_BACK_RESULT_DATA);
+    }
     sessionManager = AppPreferences.getInstance(this);
   }
 
@@ -100,6 +114,14 @@
     callsAtPause = new ArrayList<>(ApiRequester.getInstance().pendingCalls);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated screen starts with fresh fields, so the chosen back result has to travel in the
+    // saved state.
+    outState.putInt(STATE_BACK_RESULT_CODE, backResultCode);
+    outState.putParcelable(STATE_BACK_RESULT_DATA, backResultData);
+  }
+
   @Override protected void onStop() {
     super.onStop();
     Analytics.endSession();
@@ -115,14 +137,42 @@
 
   @Override public void onBackPressed() {
     Crashlytics.log("onBackPressed");
-    // Leaving with back always reports RESULT_OK to the screen that started this one.
-    setResult(RESULT_OK);
+    // Leaving with back reports RESULT_OK without data to the screen that started this one, unless
+    // a subclass has chosen something else with setBackResult. This replaces any result set
+    // directly with setResult before.
+    setResult(backResultCode, backResultData);
     super.onBackPressed();
   }
 
   /* *****************************************
    * UTIL
    *******************************************/
+  /**
+   * Chooses what the screen that started this one receives when the user leaves with back. The
+   * latest choice wins, and it is kept when the screen is recreated.
+   *
+   * The choice is applied only when back is pressed. A screen that ends itself with finish sets
+   * its result with setResult as usual.
+   *
+   * A subclass that wants a starting choice in onCreate should make it only when
+   * savedInstanceState is null. Otherwise it overwrites the choice that was just restored.
+   *
+   * @param resultCode RESULT_OK, RESULT_CANCELED or a custom code from RESULT_FIRST_USER upwards
+   * @param data the data to deliver with the code, or null for none. It is written to the saved
+   * state, so it should stay small.
+   */
+  protected final void setBackResult(int resultCode, Intent data) {
+    backResultCode = resultCode;
+    backResultData = data;
+  }
+
+  /**
+   * Withdraws an earlier choice, so that leaving with back reports RESULT_OK without data again.
+   */
+  protected final void resetBackResult() {
+    setBackResult(RESULT_OK, null);
+  }
+
   private void openUpdater() {
     startActivity(new Intent(this, UpdaterActivity.class).setFlags(
         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
